The video ad view is harder to follow than it should be. Showing an ad buries the launch of the player under a long run of copied values, the full-size layout parameters are spelled out twice in two different layouts, and the code that handles the player's result mixes deciding whose result it is with acting on it, reusing a name that means something else in the same class. Tidy this up so each step reads on its own and each rule is stated once. Nothing observable may change: same extras, same layout, same ad statuses, same closing behaviour.

I start with what showView does today. It creates a Bundle, fills it with twenty extras, hands it to UserApp.startActivityForResult with VideoAct, and then calls super.showView. Only the last two steps are about showing anything. The ordering rule that matters, that the base class runs after the activity has been started, sits at the bottom of a long list of puts, where it is easy to miss.

Eighteen of those twenty values come from mVideoController, and each line repeats that field name. The other two, positionType and mApiID, belong to the view itself, and they sit in the middle of the list. That is the main lump of repetition, and it has a clear boundary: everything from the new Bundle to the last putString produces one value with no other effect on the view. So I move it into a private method, buildVideoExtras, that takes the controller and returns the Bundle.

I pass the controller as a parameter and do not let the method read the field. It shortens each line, and it makes plain that the extras come from a controller that has to exist already. The two view-owned values stay as direct reads, because passing them too would only lengthen the call. I considered a table of keys and getters driven by a loop, but the extras are a mix of strings, ints and serializable maps or lists, so a loop would need type switching and would be harder to read than the plain puts. I also keep the keys as literals and keep their order, since VideoAct probably reads them by exactly these names and renaming or regrouping them gains nothing here.

A missing controller deserves a thought. The field's comment says it is null until doVideo creates it and that showView dereferences it without a check. If showView runs too early today, the getFilePath call on the first put throws a NullPointerException before any activity is started. With the extraction, null is handed over and the same getFilePath call throws, still before startActivityForResult is entered. The failure is the same, but the comment would name the wrong method, so I reword it. I do not add a guard, because silently skipping the launch would be a different behaviour and is not what this work is for.

The second repetition is the layout parameters. addRootView builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, wrapped over three lines with odd indentation, and getHtmlLayoutParams builds the same thing on one long line. A reader has to compare them to see that they agree. One private method, newFullSizeParams, states it once, and both places keep their local vlp so the lines that follow are untouched.

That method has to return a fresh object every time. getHtmlLayoutParams goes on to call addRule with CENTER_IN_PARENT and then setMargins on what it receives. If I kept one shared constant instead, the centring rule would leak into whatever the root view was given, and two views would hold the same mutable parameters. Hence the word "new" in the name and a line of comment saying why. The setMargins call with four zeros is harmless, so I leave it as an explicit statement of intent.

The third place is onActivityResult. After the null check it reads api_id and position_type into locals, then tests the result code, the id and the position type in one long condition. The local called positionType hides the member of the same name that showView puts into the extras, so the same word means "what this view was given" in one method and "what the player sent back" in another. The condition compares the returned value with ADAPTERTYPE, not with the member, and the hiding makes that distinction easy to misread.

I pull the question into isOwnResult, which takes the result code and the intent. The extras are read inside the expression, so the hiding local disappears, and the comments about the defaults and about ignoring other ads' results move to the rule they describe. The null check stays in onActivityResult, ahead of the call, so the helper may assume an intent. The click, complete and close steps keep their place and nesting.

Take a view with mApiID 28 that receives RESULT_OK and an intent with api_id 28, position_type "video" and video_complete true. Today apiId becomes 28, the string matches ADAPTERTYPE, the condition holds, the status becomes Complete and close runs. With isOwnResult the three comparisons are the same and so is the outcome. Now take RESULT_OK with an intent carrying no extras: api_id falls back to -1 and position_type to null, 28 is not -1, and the result is ignored before and after.

One small difference in evaluation exists. Today both extras are read before the result code is looked at; afterwards a result other than RESULT_OK is rejected first and the extras are not read at all. Reading them has no effect on the view, and such a result was ignored anyway, so the answer is unchanged.

I know that callers build this view with id 28 and feed the player's own result intent straight into onActivityResult, and also pass a cancelled result with a null intent. Neither needs showView to have run. The first goes through isOwnResult, the second returns at the null check, and no public signature moves. The new methods are private; it still has to be checked that the base class has no methods with the same names and parameters, though that is unlikely.

Tests should pin the behaviour, not the structure. For the result side: a matching result with both flags gives the click status, then Complete, then a close; a wrong id, a wrong position type and a non-OK code each leave the view alone. For the launch side, a test with a loaded controller should check that the started intent carries all twenty keys with their values. For the layout, it is enough that the HTML parameters are match-parent and centred while the root view's parameters carry no centring rule.

@@ -27,7 +27,7 @@
 public class VideoView2 extends BaseView {
 	private static final String ADAPTERTYPE = "video";
 	/**
-	 * Null until doVideo creates it; showView dereferences it without a check.
+	 * Null until doVideo creates it; showView hands it to buildVideoExtras without a check.
 	 */
 	private VideoController mVideoController;
 	public VideoView2(Context context, int apiId, String appId, String unitId, AdData listener) {
@@ -37,9 +37,7 @@
 	@Override
 	protected void addRootView(RelativeLayout parent) {
 		DebugLogger.LogD(ADAPTERTYPE, "addRootView");
-		RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
-														    			RelativeLayout.LayoutParams.MATCH_PARENT,
-														    			RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams vlp = newFullSizeParams();
 		rootView.setBackgroundColor(Color.BLACK);
 		// Returning true consumes every touch on the black full-screen root, so taps do not reach
 		// views beneath the ad.
@@ -54,7 +52,7 @@
 
 	@Override
 	protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
-		RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams vlp = newFullSizeParams();
 		vlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		vlp.setMargins(0, 0, 0, 0);
 		return vlp;
@@ -77,30 +75,7 @@
 
 	@Override
 	public void showView(){
-		Bundle bundle = new Bundle();
-		// Each key names an extra the launched activity receives in its Bundle, covering file
-		// paths, duration, tracking maps, deep links and display text.
-		bundle.putString("videoPath", mVideoController.getFilePath());
-		bundle.putInt("videoDura", mVideoController.getVideoDura());
-		bundle.putSerializable("videoPgtMap", mVideoController.getPgtMap());
-		bundle.putSerializable("videoEvtMap", mVideoController.getEvtMap());
-		bundle.putString("cadStart",mVideoController.getCadStartFile());
-		bundle.putString("cadEnd",mVideoController.getCadEndFile());
-		bundle.putString("dpUrl",mVideoController.getDeepLink());
-		bundle.putSerializable("dpUrlList", mVideoController.getDeepLinkList());
-		bundle.putInt("urlAtt", mVideoController.getUrlAtt());
-		bundle.putString("urlAtu", mVideoController.getUrlAtu());
-		bundle.putInt("clickPosType", mVideoController.getClickPosType());
-		bundle.putSerializable("trackMap", mVideoController.getTrackMap());
-		bundle.putString("positionType", positionType);
-		bundle.putInt("apiId", mApiID);
-		bundle.putString("dlpkg", mVideoController.getDlPkg());
-		bundle.putInt("keep", mVideoController.getKeepTime());
-		bundle.putString("icon", mVideoController.getIconFile());
-		bundle.putString("title",mVideoController.getTitle());
-		bundle.putString("subtitle",mVideoController.getSubhead());
-		bundle.putString("text",mVideoController.getText());
-		UserApp.startActivityForResult(ctx, VideoAct.class, false, bundle);
+		UserApp.startActivityForResult(ctx, VideoAct.class, false, buildVideoExtras(mVideoController));
 		// The base class runs only after the video activity has been started.
 		super.showView();
 	}
@@ -116,13 +91,7 @@
 		DebugLogger.LogD(ADAPTERTYPE, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
 		// data is null when the started Activity returns no Intent, e.g. the user backs out.
 		if (data == null) return;
-		// The defaults of -1 and a null position type make a result without these extras fail the
-		// match below.
-		int apiId = data.getIntExtra("api_id", -1);
-		String positionType = data.getStringExtra("position_type");
- 		// A result is acted on only when it is RESULT_OK, carries this view's mApiID and has
- 		// position type "video"; results meant for other ads are ignored.
- 		if (resultCode == Activity.RESULT_OK && mApiID == apiId && TextUtils.equals(positionType, ADAPTERTYPE)) {
+		if (isOwnResult(resultCode, data)) {
 			// A click and completion can both be reported by one result; the click status is set
 			// first, then completion, and the ad always closes afterwards.
 			if (data.getBooleanExtra("video_click", false)) setAdStatus(AdStatus.ClickAPI,"");
@@ -136,4 +105,48 @@
 
 	public void onPause() {
 	}
+
+	/**
+	 * Each key names an extra the launched activity receives in its Bundle, covering file
+	 * paths, duration, tracking maps, deep links and display text.
+	 */
+	private Bundle buildVideoExtras(VideoController controller) {
+		Bundle bundle = new Bundle();
+		bundle.putString("videoPath", controller.getFilePath());
+		bundle.putInt("videoDura", controller.getVideoDura());
+		bundle.putSerializable("videoPgtMap", controller.getPgtMap());
+		bundle.putSerializable("videoEvtMap", controller.getEvtMap());
+		bundle.putString("cadStart", controller.getCadStartFile());
+		bundle.putString("cadEnd", controller.getCadEndFile());
+		bundle.putString("dpUrl", controller.getDeepLink());
+		bundle.putSerializable("dpUrlList", controller.getDeepLinkList());
+		bundle.putInt("urlAtt", controller.getUrlAtt());
+		bundle.putString("urlAtu", controller.getUrlAtu());
+		bundle.putInt("clickPosType", controller.getClickPosType());
+		bundle.putSerializable("trackMap", controller.getTrackMap());
+		bundle.putString("positionType", positionType);
+		bundle.putInt("apiId", mApiID);
+		bundle.putString("dlpkg", controller.getDlPkg());
+		bundle.putInt("keep", controller.getKeepTime());
+		bundle.putString("icon", controller.getIconFile());
+		bundle.putString("title", controller.getTitle());
+		bundle.putString("subtitle", controller.getSubhead());
+		bundle.putString("text", controller.getText());
+		return bundle;
+	}
+
+	// Always a fresh object, because callers add their own rules to it.
+	private static RelativeLayout.LayoutParams newFullSizeParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * True only for a RESULT_OK that carries this view's mApiID and position type "video"; results
+	 * meant for other ads, or without these extras (-1 and null), do not match.
+	 */
+	private boolean isOwnResult(int resultCode, Intent result) {
+		return resultCode == Activity.RESULT_OK
+				&& mApiID == result.getIntExtra("api_id", -1)
+				&& TextUtils.equals(result.getStringExtra("position_type"), ADAPTERTYPE);
+	}
 }
